Work that returns a result can only be started on the scope's own context today. The async entry point has no place for a context, while the launch one does. Both also accept a default-argument mask and ignore it, so an argument the mask marks as left out is still used when it is not null.

Callers should be able to start async work on a context they choose. For launch and async alike, a set mask bit should mean the default context or start. A null should still mean the default too, and existing async calls must compile unchanged and keep the default context.

The two coroutine builders here are uneven. U takes a context, a start and a mask, and replaces a null context or start with the default. The async counterpart, r, takes only a start and a mask and hands EmptyCoroutineContext.INSTANCE to the builder every time. Someone who wants a result computed on a particular dispatcher has to switch context inside the block, although the underlying async call already has a parameter for exactly that.

The mask is the second half of the same gap. The comment on U promises Kotlin's default-argument mask, and r mentions bit 1 of its own, yet neither body reads the parameter. Only null decides. That goes unnoticed while every left-out argument is also null, but it makes the mask a promise the code does not keep. Once async has an optional context, its bit 1 needs a real meaning, and it would be odd for that meaning to differ from launch. So I settle both together.

I add a five-argument overload of r with the context in the same position U has it. Changing the existing four-argument form is not an option: the training record controller calls it with a scope, a start, a block and 1, and that has to keep compiling. The two overloads differ in the number of arguments, so passing null for the context or start cannot make a call ambiguous. The short form becomes a delegate that always sets the context bit, which keeps its default context even if a caller passes 0.

The rule for choosing a default moves into two small private helpers, one for the context and one for the start. Otherwise the same two conditions would stand in both U and the new r, and they could drift apart again. The bits get named constants, 1 for the context and 2 for the start, following the order of the optional parameters. The start helper takes Object because U declares its start that way, so the cast lives there.

I keep null as a second way to ask for the default. A strict reading of the mask would pass a null through when its bit is clear, and the builders do not accept null there. Today such a call works, so it should go on working. The condition is therefore null or bit set, not the bit alone.

Some values make the difference concrete. U with a null context, a LAZY start and mask 1 gives the empty context and LAZY both before and after, since only the context bit is set. U with a dispatcher, a null start and mask 3 runs on the dispatcher today; afterwards bit 1 wins and the empty context is used. With mask 2 the same call keeps its dispatcher in both. For async, r with LAZY and mask 1 stays lazy, while LAZY with mask 2 is lazy today and becomes CoroutineStart.DEFAULT. The new form with a dispatcher, LAZY and mask 0 uses both as given.

The one behaviour a present caller could notice is therefore a non-null argument whose bit is set. The calls I know of pass null wherever they set a bit, with masks 1 and 3, so they get what they get now. Any other call with a non-null argument under a set bit still has to be checked, though it is probably rare, because it contradicts itself. launchTask only forwards to U with its mask, so it follows the same rule without being touched.

Tests should pin each bit separately for U and for the new r: a non-null context under masks 0 and 1, and a non-null start under masks 0 and 2, plus nulls under mask 0. A lazy start is easy to observe, because the block must not run before the result is awaited or the job started. For the context, a CoroutineName element read inside the block is enough. One more case should confirm that the four-argument r with mask 0 still adds nothing to the scope's context.

@@ -6,10 +6,17 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Job;
 
 /** Static members R8 merged into one class, under the name these callers use. */
 public final class XK0 {
+    /** Bit of the launch / async default-argument mask: the context is left out. */
+    private static final int DEFAULT_CONTEXT = 1;
+
+    /** Bit of the launch / async default-argument mask: the start is left out. */
+    private static final int DEFAULT_START = 2;
+
     private XK0() {
     }
 
@@ -56,21 +63,43 @@
         throw new IllegalStateException(message);
     }
 
-    /** launch(scope, context, start, block) with Kotlin's default-argument mask. */
+    /**
+     * launch(scope, context, start, block) with Kotlin's default-argument mask: bit 1 leaves out
+     * the context, bit 2 the start. A null argument takes its default whatever the mask says.
+     */
     public static Job U(Object scope, CoroutineContext context, Object start, Function2 block, int mask) {
         return kotlinx.coroutines.BuildersKt.launch((CoroutineScope) scope,
-                context == null ? EmptyCoroutineContext.INSTANCE : context,
-                start == null ? CoroutineStart.DEFAULT : (CoroutineStart) start, block);
+                contextOrDefault(context, mask), startOrDefault(start, mask), block);
     }
 
     public static Job launchTask(Object scope, CoroutineContext context, Object start, Function2 block, int mask) {
         return U(scope, context, start, block, mask);
     }
 
-    /** async(scope, start = start, block) with the default context (bit 1 of mask). */
-    public static kotlinx.coroutines.Deferred r(CoroutineScope scope, CoroutineStart start, Function2 block, int mask) {
-        return kotlinx.coroutines.BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE,
-                start == null ? CoroutineStart.DEFAULT : start, block);
+    /** async(scope, start = start, block) with the default context, whatever bit 1 of mask says. */
+    public static Deferred r(CoroutineScope scope, CoroutineStart start, Function2 block, int mask) {
+        return r(scope, null, start, block, mask | DEFAULT_CONTEXT);
+    }
+
+    /** async(scope, context, start, block), with the mask and nulls read as in U. */
+    public static Deferred r(CoroutineScope scope, CoroutineContext context, CoroutineStart start,
+            Function2 block, int mask) {
+        return kotlinx.coroutines.BuildersKt.async(scope,
+                contextOrDefault(context, mask), startOrDefault(start, mask), block);
+    }
+
+    private static CoroutineContext contextOrDefault(CoroutineContext context, int mask) {
+        if (context == null || (mask & DEFAULT_CONTEXT) != 0) {
+            return EmptyCoroutineContext.INSTANCE;
+        }
+        return context;
+    }
+
+    private static CoroutineStart startOrDefault(Object start, int mask) {
+        if (start == null || (mask & DEFAULT_START) != 0) {
+            return CoroutineStart.DEFAULT;
+        }
+        return (CoroutineStart) start;
     }
 
     /** withContext(context, block). */
